The store list shows distance for all rows or for none, and whichever batch was added last decides. When a batch with distance is followed by a batch without it, the first batch loses its distance too, even though that batch was loaded with distance in mind. Each batch of rows should keep the distance setting it was added with, so mixed lists display correctly. Callers should also still have a way to make the whole list show or hide distance at once. Clearing the list should reset everything.

Right now the adapter keeps a single `showDistance` boolean. Every call to `addLocations` overwrites it and then calls `notifyDataSetChanged`, and `onBindViewHolder` passes that one value to every holder. The field's own comment states the consequence: adding with true and then with false shows no distance on any row. The comment on the refresh makes it worse. It says the full refresh exists so that existing rows pick up a changed flag, which means earlier rows are actively rebound with a value that was never meant for them.

I know the fragment calls `addLocations(adapterDataLists, true)` in one place and `addLocations(adapterDataLists, false)` or `addLocations(listDataLists, false)` in others. It also pages with `adapter.getItemCount()` as an offset, so appending different kinds of batches onto one list is a real pattern and not a hypothetical one. The distance flag describes a batch, not the adapter, so it belongs with each row.

I want a per-row flag kept parallel to `locations`. I could put a field on `LocationListDataList` instead, but that model lives in the data layer and is probably shared with network parsing, so this adapter should not reach into it. A map keyed by entry would break if the same entry appeared twice. A parallel `ArrayList<Boolean>` indexed by position matches how `locations` is already used for both view type and binding. It gets filled in `addLocations` and emptied in `clear`, and it is created in the constructor next to `locations`.

Some callers may still want the old "whole list agrees" behaviour, for example after a location permission changes. So I am adding a public `setShowDistance(boolean)` that overwrites every row's flag and refreshes the list. This keeps the previous result within reach without bringing back the hidden coupling inside `addLocations`.

Once earlier rows no longer change on append, rebuilding the whole list is unnecessary. `addLocations` can remember the size before `addAll` and announce only the appended range with `notifyItemRangeInserted`. When the appended list is empty, it announces nothing. `clear` keeps its full refresh.

There is one edge case. `locations` is package-private, so some code in this package could probably add to it directly and leave the flags shorter. To avoid an index error on bind, `onBindViewHolder` treats any position beyond the flag list as false. In `addLocations` I also pad the flags up to the list's new size with the batch's value, using a loop until the sizes match, instead of appending exactly `locations.size()` entries. That way the two lists line up again after each call. Bottom-text rows (type 1) also get a flag, which is harmless because the holder decides what to do with it, exactly as it did with the shared value.

Here is an example. With the current lines, `addLocations` with three stores and true, then two stores and false, leaves `showDistance` false, and all five rows bind with false. With the new lines, rows 0 to 2 bind with true and rows 3 and 4 with false. Only positions 3 and 4 are announced as inserted, starting at 3 with a count of 2. A following `setShowDistance(true)` makes all five bind with true. A `clear()` followed by `addLocations` of one store with false gives a single row with false, at position 0.

A test should pin down the mixed case above: the flag passed to `bind` for each position after two batches with different values. It should also check that `clear` resets the flags so a new batch does not inherit old ones, that `setShowDistance` overrides every row, and that an empty batch changes nothing. I also need to update the field comment and the refresh comment, since both would otherwise describe the old single-flag behaviour.

@@ -33,14 +33,16 @@
     private Context context;
     private LocationClickListener listener;
     /**
-     * One flag covers every row: the latest addLocations call wins, so adding with true and then
-     * with false shows no distance on any row.
+     * Distance flag per row, parallel to locations: each row keeps the flag of the addLocations
+     * call that appended it, so adding with true and then with false still shows distance on the
+     * first batch.
      */
-    private boolean showDistance;
+    private final ArrayList<Boolean> distanceFlags;
 
     public LocationListAdapter(Context context, LocationClickListener listener) {
         this.context = context;
         this.locations = new ArrayList<>();
+        this.distanceFlags = new ArrayList<>();
         this.listener = listener;
     }
 
@@ -85,19 +87,40 @@
         // Every holder built in onCreateViewHolder must subclass LocationListViewHolder for this
         // cast to hold.
         LocationListViewHolder layoutHolder = (LocationListViewHolder) holder;
+        // Rows without a recorded flag show no distance.
+        boolean showDistance = position < distanceFlags.size() && distanceFlags.get(position);
         layoutHolder.bind(context, locations.get(position), listener, currentLocation, showDistance);
     }
 
     public final void addLocations(List<LocationListDataList> locations, boolean showDistance) {
-        this.showDistance = showDistance;
+        int start = this.locations.size();
         // Appends rather than replaces; call clear first to swap the list.
         this.locations.addAll(locations);
-        // A full refresh also rebinds existing rows, so they pick up a changed distance flag.
+        // Only the new rows take this flag; rows added earlier keep their own.
+        while (distanceFlags.size() < this.locations.size()) {
+            distanceFlags.add(showDistance);
+        }
+        // Existing rows do not change, so only the appended range is announced.
+        int count = this.locations.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Switches the distance on or off for every row at once, for callers that want the whole
+     * list to agree again.
+     */
+    public final void setShowDistance(boolean showDistance) {
+        for (int i = 0; i < distanceFlags.size(); i++) {
+            distanceFlags.set(i, showDistance);
+        }
         notifyDataSetChanged();
     }
 
     public final void clear() {
         locations.clear();
+        distanceFlags.clear();
         notifyDataSetChanged();
     }
 
